The event image manager lets other code register an `OnCompleteListener`, but nothing in the manager ever calls it, so a screen cannot learn when freshly downloaded images are ready. The stored event version is also saved as soon as the touch icon is handled, even if the other three images are still arriving.

Please treat a refresh as complete only when all four images are stored. At that point save the version and call the registered listener once, on the main thread. Having no listener registered must stay harmless. A refresh with a failed image must not report completion.

The companion object declares `atCompleteListener` and the `OnCompleteListener` interface, yet the code that finishes a download only writes `KEY_AT_SPEVENT_VERSION` to the preferences and never calls `onComplete()`. A screen that assigns the listener therefore waits for a call that does not come from here. The bottom view and the POI detail chapter each create their own manager and ask `hasIconFiles()` or `hasDecoFiles()` before using the images, so a signal that the set has arrived is useful to code of that kind.

The obvious spot for the call is next to the version write, but the condition there is wrong for the purpose. It compares `downloadFileName` with the touch icon's name, on the assumption that the last name in the array is also the last image to finish. The four requests are asynchronous, so their order of completion is not fixed. The condition also looks only at the name and not at whether the file was actually stored. Calling the listener under that condition would announce a set that may be incomplete.

So I need a real notion of completion, and I count it per run. `downloadImages` gets an `AtomicInteger` that starts at the size of `_downloadFileNames`, which is 4. Each coroutine decrements it after `job.join()`, but only if its file exists. The counter has to be atomic because the coroutines can finish on different threads. Checking whether all four files exist after each download would be simpler, but a file exists from the moment its output stream is opened, so a half-written background would pass that check.

To decide whether one image succeeded, I rely on the `catch` block, which already deletes the partial file when the copy throws. After the join, an existing file therefore means that the copy went through, and no extra success flag is needed. This gives the deletion a second purpose, so its comment has to mention it; otherwise someone could remove the deletion later and break the count. The header comment also has to change, because it says that the touch icon records the version.

Take a stored version of 2 and a `minDistance` of 3, with the touch icon finishing first and the background last. Under the present lines, 3 is saved when the touch icon finishes, while three images are still outstanding. If the process dies during the background copy, the truncated file stays on disk next to a version that claims to be current. Under the new lines, the touch icon only takes the counter from 4 to 3, and 3 is saved when the background takes the counter from 1 to 0. The listener is called right after that.

If the background copy fails instead, the present lines still save 3. With the new lines the counter stops at 1, the stored version stays 2 and `onComplete()` is not called, so a later `updateIfNeeded` still finds an outdated version. The preference key and the stored value do not change, only the moment of writing.

The listener is `lateinit`, so reading it unassigned throws. I put the `isInitialized` check in a private function inside the companion object, because Kotlin allows that check only where the property's backing field is accessible. The coroutine does not run on the main thread, and a listener will probably touch views, so the call is posted through a `Handler` on the main looper. A run that downloads nothing makes no call, and the interface's comment should say so. Two overlapping runs each have their own counter, so both can report if both store everything; I leave that as it is.

A test should let the touch icon finish first and check that neither the version nor the listener reacts until the fourth file is stored. It should also make one copy fail and expect no call and an unchanged version. Finally, it should complete a run with no listener assigned and expect the version to be saved without an exception.

@@ -3,18 +3,22 @@
  * network when the stored version falls behind. updateIfNeeded compares the saved preference
  * version with atLiveData.minDistance and checks the files. If either check fails, it empties the
  * folder and starts four asynchronous Retrofit downloads. Each response is streamed to its file
- * inside a coroutine, and finishing the touch-icon file records the version. The getters read the
- * images back from the same paths, so they expect the files to exist.
+ * inside a coroutine. Once all four files are stored, the version is recorded and the completion
+ * listener is called. The getters read the images back from the same paths, so they expect the
+ * files to exist.
  */
 package kr.cyretro.atlansmart.Manager
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import app.network.ServiceFactory
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kr.cyretro.atlansmart.AtlanSmart
@@ -44,7 +48,23 @@
         lateinit var atCompleteListener: OnCompleteListener
 
         interface OnCompleteListener {
+            /**
+             * Called on the main thread after a refresh has stored all four images. It is not
+             * called when an image fails, or when the stored images are already up to date.
+             */
             fun onComplete()
+        }
+
+        /**
+         * Does nothing while no listener is assigned. The call is posted to the main thread,
+         * because downloads finish on a background thread.
+         */
+        private fun notifyComplete() {
+            if (!this::atCompleteListener.isInitialized) return
+
+            Handler(Looper.getMainLooper()).post {
+                atCompleteListener.onComplete()
+            }
         }
     }
 
@@ -84,6 +104,9 @@
      */
     private fun downloadImages() {
         val _downloadFileNames = arrayOf("atlanlive_sp_deco.png", "atlanlive_sp_bg.png", "atlanlive_sp_icon_n.png", "atlanlive_sp_icon_t.png")
+        // Counts the images of this run that are not stored yet. The responses can finish in any
+        // order and on different threads.
+        val remainingCount = AtomicInteger(_downloadFileNames.size)
         for(i in 0 .. 3) {
             val fileName = _downloadFileNames[i]
             // The base URL is the address, then minDistance, then a slash; for example, address
@@ -133,7 +156,8 @@
                                 catch (e: Exception) {
                                     e.printStackTrace()
                                     // Removes the partial file so that hasIconFiles and
-                                    // hasDecoFiles do not count it as present.
+                                    // hasDecoFiles do not count it as present. The completion check
+                                    // after join relies on this as well.
                                     File(eventDirPath, fileName).delete()
                                 }
                                 finally {
@@ -146,13 +170,16 @@
                             }
                             job.join()
 
-                            // The last image of the set marks the stored event version as complete
-                            if (downloadFileName == "atlanlive_sp_icon_t.png")
+                            // A failed image has left no file and is not counted, so only the last
+                            // of four stored images marks the event version as complete.
+                            val isStored = File(eventDirPath, downloadFileName).exists()
+                            if (isStored && remainingCount.decrementAndGet() == 0)
                             {
                                 try {
                                     // If this fails, the version is cleared and the folder is
                                     // deleted, so the next updateIfNeeded downloads again.
                                     AtlanSmart.prefs.edit().putInt("KEY_AT_SPEVENT_VERSION", atLiveData.minDistance).apply()
+                                    notifyComplete()
                                 } catch (e: Exception) {
                                     AtlanSmart.prefs.edit().remove("KEY_AT_SPEVENT_VERSION").apply()
                                     deleteRecursively(File(eventDirPath))
